The timesheet tests get a newly added sheet back by taking whichever sheet is listed last for the staff member. That only works if the listing keeps the newest sheet last. If it orders by start time, or by anything else, a sheet added with an earlier start than the member's existing ones comes back as the wrong sheet, and later checks quietly test someone else's timesheet. Every add should instead hand back the sheet that add actually created. It should also confirm that exactly one sheet appeared, at the station asked for. A test should cover adds made out of start order.

The `add` helper sends an AddTimesheet StaffUpdate, then lists the member's timesheets and returns the last entry. Its comment admits the assumption: the new sheet is taken to be the last one listed, which holds only if `timesheets()` puts the newest last. That helper lives in another test class and is probably a thin lookup over the session's cached sheets. Nothing in this file pins its order, and nothing checks that the returned sheet is the one just created.

Most tests here go through `add`, so a wrong pick does not fail where it happens. It surfaces later, as a confusing mismatch on station or time in a different assertion, or not at all. Staff 2211 is the clearest exposure. Three tests add sheets for that member, so which sheets already exist when any one of them runs depends on test order. If the listing ever sorts by start, `updateTimesheetWithoutAnEndTimeLeavesTheShiftOpen` adds a sheet starting two hours ago. That sheet could land ahead of one `updateTimesheetErrors` added at "now", and the edit and its follow-up check would then work on the wrong sheet.

I want the helper to say what it means: return the sheet this add created. The direct way is to record the member's sheet ids before the request. After the request, keep only the listed sheets whose id was not there before. That needs nothing beyond what the file already has. `ids(...)` turns a list into ids, and `timesheets(staffNumber)` is already called the same way.

I considered two other approaches. The first is sorting the returned list by start and picking the newest start. That swaps one ordering assumption for another, and it is wrong whenever a test adds a sheet with an earlier start, which is the very case I want to cover. The second is reading the new id back from the push on the web queue. Only some tests capture `DataToWebClient`, and `add` is also used where no queue is open, so the helper would depend on state it does not own. The before-and-after id difference needs neither.

Once the helper holds the set of new sheets, it can also check that the add created exactly one. Zero would mean the listing did not pick the sheet up. Two would mean something else added a sheet for the same member in between. Either way the test should stop at the add rather than at some later assertion. I assert the size with a message that names the staff number, in the same style as the file's other assertion messages.

Two more checks on the new sheet cost nothing and catch a wrong pick early. It must carry the station that was asked for, and its `getStaffMemberNumber()` must be the staff number passed in. The existing tests already compare `getStationNumber()` against a plain int, and `getStaffMemberNumber()` against -10111, so both compare cleanly with `assertEquals`. I leave the start time out of the helper's checks. Several tests pass an untruncated `OffsetDateTime.now()`, and I do not want the helper to depend on how finely the stored start keeps sub-second precision. The tests that truncate to seconds already compare times themselves.

An example shows the difference. Member 2251 has no sheets. A test adds one at station 1 starting two hours out, then one at station 2 starting now. Suppose the listing orders by start: the second call lists [station 2 sheet, station 1 sheet]. The present helper returns the station 1 sheet for the second add, the earlier sheet again. Suppose instead the listing keeps insertion order: it lists [station 1, station 2], and the present helper happens to return the right one. Under the new helper, the second call sees the station 1 sheet's id in its "before" list, so only the station 2 sheet is new. That sheet is returned whatever the order, and its station 2 matches the request.

The behaviour for callers stays the same. `add` keeps its signature and its "success" assertion on the StaffUpdate reply, and it still returns a `PackingStaffTimesheet`. It now fails sooner, with a clearer message, when the add does not produce exactly one new sheet at the requested station. `stored`, which is used outside this class to read a session's timesheet resource, is not touched.

For the new test I need a member whose sheets no other test creates, so its count is exact. I add 2251 to `STAFF`. It is then created and cleared from stations in `createStaff` like the others, and the class comment's range of 2200-2299 still holds. I use stations 1 and 2 rather than 0, because two other tests clear station 0 for every member. Inside one test that would not matter, but it keeps the sheets out of the way of anything that sweeps station 0.

The new test adds the later-starting sheet first and the earlier-starting one second, with starts truncated to seconds and explicit end times. It asserts that the two ids differ and that each returned sheet carries the start and end it was added with. The update test already relies on a seconds-truncated start comparing equal by `isEqual`, so those time checks are safe. It then asserts that the member lists exactly those two ids, that the session's timesheet resource holds both, and that `sheet(id)` finds each again at its own station. This pins the property the helper now guarantees: what `add` returns is the sheet it created, even when adds arrive out of start order.

I also sharpen the existing add test slightly. It adds two sheets for 2201, one closed and one left open, then checks only each returned sheet by itself. I assert that the two ids differ and that both are still listed for 2201. That guards against the second add replacing the first rather than adding beside it. I leave the 2999 failure check after them untouched.

The edge cases are the failing adds. Staff 2999 and the unreadable-resource test call `staffUpdate` directly rather than `add`, so the new counting never runs for a request that is meant to fail. That is right: "exactly one new sheet" is only a sensible expectation after a success. The "before" snapshot is taken inside the helper just ahead of the request, so sheets left by earlier tests for the same member, as with 2211, are simply part of "before". They no longer affect which sheet comes back.

Finally, the comment in `add` about relying on `timesheets()` putting the newest last becomes false. I replace it with a short Javadoc that describes the new rule: the sheet whose id was not listed before is the one returned, and the add must create exactly one sheet at the requested station.

@@ -42,7 +42,7 @@
 	 * Staff numbers used only by this class. They are created once, then cleared from stations
 	 * before any test runs.
 	 */
-	static final int[] STAFF = {2201, 2211, 2221, 2231, 2232, 2241};
+	static final int[] STAFF = {2201, 2211, 2221, 2231, 2232, 2241, 2251};
 
 	@BeforeAll
 	static void createStaff()
@@ -54,14 +54,24 @@
 		clearStaffAndStations(STAFF);
 	}
 
+	/**
+	 * Adds a sheet through StaffUpdate and returns it. The new sheet is the one whose id was not listed for the staff
+	 * member before the add, so the order timesheets() lists them in does not matter. The add must create exactly one
+	 * sheet, for that member, at the station asked for.
+	 */
 	static PackingStaffTimesheet add(int staffNumber, int station, OffsetDateTime start, OffsetDateTime end)
 	{
+		List<UUID> before = ids(timesheets(staffNumber));
 		assertEquals("success", staffUpdate(StaffAction.AddTimesheet, message("staffNumber", staffNumber, "stationNumber", station,
 		                                                                      "startTime", start.toString(), "endTime", end == null ? null : end.toString())));
-		List<PackingStaffTimesheet> sheets = timesheets(staffNumber);
-		// The new sheet is taken as the last one listed for the staff member. This relies on
-		// timesheets() putting the newest last.
-		return sheets.get(sheets.size() - 1);
+		List<PackingStaffTimesheet> added = timesheets(staffNumber).stream()
+		                                                           .filter(t -> !before.contains(t.getId()))
+		                                                           .toList();
+		assertEquals(1, added.size(), "one new sheet for staff " + staffNumber);
+		PackingStaffTimesheet sheet = added.get(0);
+		assertEquals(station, sheet.getStationNumber());
+		assertEquals(staffNumber, sheet.getStaffMemberNumber());
+		return sheet;
 	}
 
 	static PackingStaffTimesheet sheet(UUID id)
@@ -149,9 +159,40 @@
 		assertTrue(start.plusHours(5)
 		                .plusYears(1)
 		                .isEqual(open.getEndDateTime()), "no end time: open for a year");
+		// The second add sits beside the first rather than replacing it.
+		assertNotEquals(added.getId(), open.getId());
+		assertTrue(ids(timesheets(2201)).containsAll(List.of(added.getId(), open.getId())), "both sheets stay listed");
 		// 2999 is not among the created staff, so the add fails and names the number.
 		assertEquals("FAILED: StaffUpdate - Cannot find staff. Number: 2999",
 		             staffUpdate(StaffAction.AddTimesheet, message("staffNumber", 2999, "stationNumber", 1, "startTime", start.toString())));
+	}
+
+	@Test
+	void anAddWithAnEarlierStartStillReturnsTheSheetItCreated()
+	{
+		// 2251 first gets a sheet two hours out, then one starting now. A listing ordered by start
+		// puts the second add first, yet each add must hand back the sheet it created.
+		OffsetDateTime start = OffsetDateTime.now()
+		                                     .truncatedTo(ChronoUnit.SECONDS);
+		PackingStaffTimesheet later = add(2251, 1, start.plusHours(2), start.plusHours(3));
+		PackingStaffTimesheet earlier = add(2251, 2, start, start.plusHours(1));
+		assertNotEquals(later.getId(), earlier.getId());
+		assertTrue(start.isEqual(earlier.getStartDateTime()));
+		assertTrue(start.plusHours(1)
+		                .isEqual(earlier.getEndDateTime()));
+		assertTrue(start.plusHours(2)
+		                .isEqual(later.getStartDateTime()));
+		assertTrue(start.plusHours(3)
+		                .isEqual(later.getEndDateTime()));
+
+		List<UUID> listed = ids(timesheets(2251));
+		assertEquals(2, listed.size());
+		assertTrue(listed.containsAll(List.of(later.getId(), earlier.getId())), "both listed for the member");
+		List<UUID> stored = storedTimesheetIds();
+		assertTrue(stored.contains(later.getId()) && stored.contains(earlier.getId()), "both kept in the session's timesheet resource");
+		// Each is found again by its own id, at the station it was added at.
+		assertEquals(1, sheet(later.getId()).getStationNumber());
+		assertEquals(2, sheet(earlier.getId()).getStationNumber());
 	}
 
 	@Test
